Images in the latest list on the home page always get a height of half the screen width, and the hosting screen has no say in it. On a wide or landscape display one picture can take up most of the visible area, and artwork in another shape has to fit the same box. Let the hosting screen choose the width to height ratio of these images and, separately, an upper limit on their height in pixels. Reject values that make no sense. A screen that asks for neither must keep exactly the size it gets today.

The constructor settles the image size and nothing can alter it afterwards. It reads the screen width, copies it into `mImgWidth`, and sets `mImgHeight` to that width divided by a literal 2.0. The fields are private and no setter stands beside them, so a screen that wants a flatter banner or a less dominant picture has no means of asking for it.

The fixed half is reasonable on a portrait phone and much less so elsewhere. With a screen width of 1080 the height is 540, which leaves room for other rows. With a width of 1920, as on a phone held sideways, the same division gives 960. If that display is 1080 pixels high, a single image covers nearly all of it, and the description and the small fields that belong to the row are likely pushed out of view.

Two separate wishes follow from this. One is about shape: pictures drawn at 16 to 9, say, want a box of that proportion. The other is about dominance: whatever the shape, an image should not grow past some height. A ratio alone cannot serve the second wish, because a ratio that looks right at 1080 still grows with the width. A limit alone cannot make an image taller than half its width. So I want both settings, held in `mImgRatio` and `mImgMaxHeight`, with the limit applied after the ratio.

I prefer setters to more constructor parameters. The home fragment already builds this adapter with its tag, activity and handler, and that call should go on compiling and behaving as it does. Setters also let a screen supply only the value it cares about. The calculation moves into one private method, `updateImgHeight`, which the constructor and both setters call. Since it always starts from the stored width, ratio and limit, the order in which a screen calls the setters makes no difference, and lifting the limit later restores the height the ratio gives.

The default has to be exact. `mImgRatio` starts at 2.0 and is a double, so the division and the truncation to int are the same arithmetic as now, and `mImgMaxHeight` starts at 0, which means no limit. Field initialisers run before the body of the constructor, so both values are in place when the constructor asks for the height. A width of 1080 still gives 540, and an odd width such as 1081 still truncates 540.5 to 540.

With settings in use the numbers change as wanted. At a width of 1920 and a limit of 600, the ratio gives 960 and the limit brings it down to 600, where the present line can only give 960. At a width of 1080 and a ratio of 16.0 / 9, the height becomes 607, from 607.5 truncated. At that same width a limit of 600 on the default ratio has no effect, because 540 is already below it. The width stays that of the screen in all these cases, so a limited image is a flatter box, not a smaller copy of the same shape.

Bad values need a clear answer at the call. A zero ratio would turn the division into infinity and the cast into the largest int, and a negative one would give a negative height, which Android layout parameters can read as a special constant. NaN slips past a plain `ratio <= 0` test, so I write the check as `!(ratio > 0)` and refuse infinity separately. A negative limit is refused too, since zero already says there is none. One trap remains for callers: 16 / 9 in integer arithmetic is 1, a valid ratio that gives square images, so the comment on the setter shows the form with a decimal point.

When a new value shows up also matters. `setImgParam` is called on every bind, for inflated and recycled rows alike, so any row bound after a setter call gets the new height. Rows already on screen keep the old one until they are bound again. I leave that refresh to the hosting screen and say so on the setters: most screens will choose the size before attaching the adapter, and one that sets both values later then needs only a single refresh.

Some comments have to follow. The opening description states the half height as a fixed fact, the constructor comment says the size is computed once, and the one in `setImgParam` speaks of a precomputed size. Each should describe a default that can be overridden. Whether the loaded pictures hold enough pixels to look sharp in a much taller box is for the loading code, and still has to be checked before a screen picks a small ratio.

A test should pin the defaults first: with a width of 1080 and no setter called, a bound image is 1080 by 540. Then it should cover the ratio alone, a limit below and above the ratio's height, both setters in either order, and a return to 0 that lifts the limit. Zero, negative, NaN and infinite ratios and a negative limit should each raise `IllegalArgumentException` and leave the earlier height alone. Last, a recycled row bound after a change should take the new height.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeImg items to rows of the latest layout. Each row has an image as wide as the screen
- * and half as tall, an optional digest, and date, view and praise fields. The container around
+ * and by default half as tall, an optional digest, and date, view and praise fields. The hosting
+ * screen can choose another image ratio and limit the image height. The container around
  * those three fields hides when all three are hidden. Tapping the image sends a message with what
  * 4 carrying the shown item to the Handler passed to the constructor. The hosting screen decides
  * what follows.
@@ -38,6 +39,10 @@
     private int mScreenWidth;
     private int mImgWidth;
     private int mImgHeight;
+    // Image width divided by image height.
+    private double mImgRatio = 2.0;
+    // Upper limit for the image height in pixels, 0 for no limit.
+    private int mImgMaxHeight = 0;
 
     public HomeLatestAdapter(String tag, Activity context,
                              Handler handler) {
@@ -45,10 +50,39 @@
         mActivity = context;
         mTag = tag;
         mHandler = handler;
-        // The image size is computed once: on a 1080-pixel-wide screen, images are 1080 by 540.
+        // The image width is read once, the height follows from it: on a 1080-pixel-wide screen,
+        // images are 1080 by 540 unless the hosting screen sets another ratio or a limit.
         mScreenWidth = UiUtil.getScreenWidth(mActivity);
         mImgWidth = mScreenWidth;
-        mImgHeight = (int)(mImgWidth / 2.0);
+        updateImgHeight();
+    }
+
+    /**
+     * Sets the image width divided by the image height, 2.0 by default. Use floating point
+     * values, for example 16.0 / 9. Rows take the new height when they are next bound, so a
+     * screen that already shows the list has to refresh it.
+     */
+    public void setImgRatio(double ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive and finite: " + ratio);
+        }
+        mImgRatio = ratio;
+        updateImgHeight();
+    }
+
+    /**
+     * Limits the image height to the given number of pixels, 0 for no limit. The width stays that
+     * of the screen. Rows take the new height when they are next bound, as with the ratio.
+     */
+    public void setImgMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeight must not be negative: " + maxHeight);
+        }
+        mImgMaxHeight = maxHeight;
+        updateImgHeight();
     }
 
     @Override
@@ -79,8 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind, so the image has the computed size whether the view was just
-        // inflated or recycled.
+        // Runs on every bind, so the image has the current size whether the view was just
+        // inflated or recycled, also after the ratio or the height limit has changed.
         setImgParam(holder.ivImg);
         final HomeImg latest = getItem(position);
         // A null or empty digest hides the description, so a recycled row does not keep the
@@ -124,9 +158,18 @@
         return convertView;
     }
 
+    private void updateImgHeight() {
+        // The ratio gives the height first, then the limit cuts it if one is set.
+        int height = (int) (mImgWidth / mImgRatio);
+        if (mImgMaxHeight > 0 && height > mImgMaxHeight) {
+            height = mImgMaxHeight;
+        }
+        mImgHeight = height;
+    }
+
     private void setImgParam(ImageView imageView) {
         // Casts the existing params to LinearLayout.LayoutParams. Defaults are made only when the
-        // image has none, and width and height are always overwritten with the precomputed size.
+        // image has none, and width and height are always overwritten with the current image size.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView
                 .getLayoutParams();
         if (param == null) {
